When an order history tab misbehaves, the log gives no clue why. A tab without arguments stays empty, a tap in a tab with an unsupported service type is ignored, a failure while opening a repair order is swallowed, and paging stops without a trace. The null checks for sell orders also throw without any message. We want each of these cases to be recognisable from logcat, and those exceptions to say which value was missing. Scrolling must not flood the log, and our messages must not contain order ids. What the user sees should stay the same.

The common weakness here is that the fragment has several ways of doing nothing, and they all look the same from outside. An empty list can mean that `arguments` is null, that the bundle holds no tab under `KEY_TAB_RESPONSE`, or that the server sent no orders. A tap without effect can mean an unrouted service type, the empty `launchNeedHelp`, or an exception swallowed in `onOrderClick`. None of these paths writes anything, so whoever investigates has to guess.

I start with setup. `onCreateView` only reads the tab when `arguments != null`, and there is no `else`. `loadOrderHistory` then returns at once when its parameter is null. `OrderTabAdapter` creates the fragment through `newInstance(tabList[position])`, so both cases are probably rare. That is exactly why they deserve a warning when they do happen. I give each case its own message, because missing arguments and a missing tab point to different mistakes in the calling code.

`launchNeedHelp` has an empty body, so a help tap ends there even when it has been routed correctly. I don't want to invent a help screen, because no destination is defined at that point. A warning that no help screen is opened at least makes the tap traceable. It reports `isExpress` and whether an order id was present, but not the id itself.

The worst spot is the `catch (e: Exception)` around `resolveAction`, which has no body at all. If `resolveAction` throws an `IllegalStateException`, the user sees no reaction and the stack trace is lost. I keep the catch, because letting the exception escape would turn a dead tap into a crash. I pass the exception to `Log.e`, so the type and the stack trace survive.

Two quieter failures sit next to that catch. `getActivityListener()` is called with `?.`, so a null listener skips the navigation without throwing, and the catch never sees it. A repair order whose `orderId` is null still produces a URL, only with the text "null" after `oid=`. Both get a warning, and in both cases the flow continues as it does now: the null listener is still skipped, and the URL with "null" is still handed over.

In the sell branch, `onOrderClick` throws a bare `NullPointerException()` for a missing `orderId` and another one for a missing `serviceType`. A crash report then tells the two apart only by line number, which is fragile across releases. I keep the exception type and the order of the checks, and give each exception a message that names the missing property. Code that catches the exception by type is unaffected. Only the message changes, from null to a readable text.

Both click handlers route by the tab's `serviceType` and ignore everything other than sell and repair. An `else` in each handler would duplicate the logic, and the two independent `if` statements offer no natural place for one. I therefore prefer a single private helper that both handlers call first. It logs the handler name, the tab's service type and the class of the response. The level is debug for sell and repair, and warning for anything else, including null.

Calling that helper first has a further benefit for the casts. `response as OrderDetailResponse` throws a `ClassCastException` when a sell tab delivers the wrong response class. The line written before the cast then shows the tab's service type next to the actual class, which is the combination that explains the mismatch. The cast itself stays strict, because a wrong class is a programming error that should remain loud.

Paging needs more care, because `onScrolled` runs many times during one gesture. A page request is worth a debug line each time, since it marks a real load. The two reasons for stopping, namely a list shorter than `pageSize` and `hasMore` being false, hold for every scroll event at the bottom. Logging them unconditionally would bury everything else. I therefore remember the last stop message and skip an identical one. The message includes the item count and the page size, so it changes whenever the list length does.

As an example, take `pageSize` 10 and a list of 7 items. At present the check `7 >= 10` is false, nothing is requested and nothing is written. With the change, the first scroll event at the end logs that the list is shorter than one page, with `itemCount=7` and `pageSize=10`, and later events with the same values log nothing. With 20 items and `hasMore` true, `showListLoading` is set and the load starts as before, now preceded by a debug line with `itemCount=20`. That request also clears the remembered message.

`onRefresh` has its own trap. It sets `showListLoading` to true before it checks the tab. When `orderTabResponse` is null, no load follows that could reset the flag, so the progress indicator probably stays on. Fixing that would change what the user sees, and this task is about diagnosis, so I only log a warning there. When a tab is present, a debug line records the reload, and I clear the remembered stop message. Otherwise a refreshed list of the same length would not report its end again.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The tag is a private constant in the companion object. At 20 characters it stays within the 23 that older Android versions allow for `Log.isLoggable`. I leave out a level switch, because the debug lines are few and tied to taps, refreshes and page loads.

Order ids stay out of every message I write. That is why the catch does not log `spOrderDetailBaseUrl`, which contains the id, and why the missing-value warnings only say that an id is absent. One limit remains: the text of a caught exception comes from `resolveAction`, and whether it can repeat the URL still has to be checked there. I accept that, because dropping the exception would remove the most useful part of the entry. Some comments also need mending, since the handlers no longer do nothing for an unknown type and the exception is no longer dropped.

A test should capture the log and pin down four things. A throwing `resolveAction` must produce one error entry with that exception attached, and nothing may escape from `onOrderClick`. A tap with an unrouted service type must give a warning and start no activity. A sell order without `orderId` must still throw `NullPointerException`, with a message that names `orderId`. Finally, two scroll events at the end of the same 7-item list must give one stop entry, and a third event after a refresh must give a second one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,8 +39,8 @@
      */
     private lateinit var binding: CshOrderHistoryFragmentBinding
     /**
-     * Stays null when there are no arguments; then both click handlers do nothing and onRefresh
-     * skips the load.
+     * Stays null when there are no arguments; then both click handlers only log a warning, and
+     * onRefresh logs one and skips the load.
      */
     var orderTabResponse: OrderTabResponse? = null
 
@@ -64,11 +65,16 @@
         if (arguments != null) {
             orderTabResponse = arguments?.getParcelable<OrderTabResponse>(KEY_TAB_RESPONSE)
             loadOrderHistory(orderTabResponse)
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, the order list is not set up")
         }
     }
 
     private fun loadOrderHistory(orderTabResponse: OrderTabResponse?) {
-        orderTabResponse ?: return
+        if (orderTabResponse == null) {
+            Log.w(TAG, "loadOrderHistory: arguments hold no tab under $KEY_TAB_RESPONSE, nothing is loaded")
+            return
+        }
 
         loadTabOrderHistory(orderTabResponse)
     }
@@ -78,6 +84,8 @@
      * @param isExpress whether the order is an express order
      */
     private fun launchNeedHelp(orderId: String?, isExpress: Boolean) {
+        // Nothing is opened here, so the log is the only trace of the tap.
+        Log.w(TAG, "launchNeedHelp: no help screen is opened, hasOrderId=${orderId != null}, isExpress=$isExpress")
     }
 
     /**
@@ -109,9 +117,16 @@
                         // further page is asked for; e.g. pageSize 10 with 7 items stops here.
                         if (orderListLayoutManager.itemCount >= (binding.viewModel?.pageSize ?: throw NullPointerException())) {
                             if (binding.viewModel?.hasMore ?: throw NullPointerException()) {
+                                lastPagingStop = null
+                                Log.d(TAG, "onScrolled: requesting more orders, serviceType=${orderTabResponse.serviceType}, " +
+                                        "pageNumber=${binding.viewModel?.pageNumber}, itemCount=${orderListLayoutManager.itemCount}")
                                 binding.viewModel?.showListLoading?.value = true
                                 binding.viewModel?.loadOrderHistory(orderTabResponse)
+                            } else {
+                                logPagingStop("hasMore is false", orderListLayoutManager.itemCount)
                             }
+                        } else {
+                            logPagingStop("list is shorter than one page", orderListLayoutManager.itemCount)
                         }
                     }
                 }
@@ -131,9 +146,11 @@
 
     /**
      * The response cast depends on the tab type: sell expects OrderDetailResponse, repair expects
-     * SpOrderDetailResponse, and a mismatch throws ClassCastException; other types are ignored.
+     * SpOrderDetailResponse, and a mismatch throws ClassCastException; other types are logged as a
+     * warning and ignored.
      */
     override fun onNeedHelpClick(response: OrderDetailBaseResponse) {
+        logClick("onNeedHelpClick", response)
         if (orderTabResponse?.serviceType != null) {
             if (orderTabResponse?.serviceType != null && orderTabResponse?.serviceType == CommonConstant.SERVICE_TYPE_SELL) {
                 val orderDetailResponse = response as OrderDetailResponse
@@ -150,12 +167,14 @@
      * Routed by the tab's service type, not the clicked order's.
      */
     override fun onOrderClick(response: OrderDetailBaseResponse) {
+        logClick("onOrderClick", response)
         if (orderTabResponse?.serviceType != null && orderTabResponse?.serviceType == CommonConstant.SERVICE_TYPE_SELL) {
             val orderDetailResponse = response as OrderDetailResponse
             // A missing order id or service type throws before any intent is built.
-            val orderId = orderDetailResponse.orderId ?: throw NullPointerException()
+            val orderId = orderDetailResponse.orderId
+                ?: throw NullPointerException("onOrderClick: sell order has no orderId")
             if (orderDetailResponse.serviceType == null) {
-                throw NullPointerException()
+                throw NullPointerException("onOrderClick: sell order has no serviceType")
             }
             val orderDetailIntent: Intent
             orderDetailIntent = Activities.OrderDetail.intentTo()
@@ -171,9 +190,18 @@
             // A null orderId is interpolated as the text "null".
             val spOrderDetailBaseUrl = "https://app.shop.example/repair/user/order/detail?oid=${spOrderDetailResponse.orderId}"
             try {
-                // Any exception from resolveAction is caught and dropped here.
-                getActivityListener()?.resolveAction(spOrderDetailBaseUrl, "Order Detail")
+                if (spOrderDetailResponse.orderId == null) {
+                    Log.w(TAG, "onOrderClick: repair order has no orderId, its detail URL is incomplete")
+                }
+                val activityListener = getActivityListener()
+                if (activityListener == null) {
+                    Log.w(TAG, "onOrderClick: no activity listener, repair order detail is not opened")
+                }
+                // Any exception from resolveAction is caught and logged here. The URL is left out of
+                // the message because it contains the order id.
+                activityListener?.resolveAction(spOrderDetailBaseUrl, "Order Detail")
             } catch (e: Exception) {
+                Log.e(TAG, "onOrderClick: opening the repair order detail failed", e)
             }
         }
     }
@@ -186,11 +214,50 @@
         binding.viewModel?.pageNumber = 0
         binding.viewModel?.showListLoading?.value = true
         if (orderTabResponse != null) {
+            // The reloaded list may end at the same length, which is worth logging again.
+            lastPagingStop = null
+            Log.d(TAG, "onRefresh: reloading, serviceType=${orderTabResponse?.serviceType}")
             binding.viewModel?.loadOrderHistory(orderTabResponse ?: throw NullPointerException())
-        }
+        } else {
+            Log.w(TAG, "onRefresh: no tab to load, showListLoading was set but no request follows")
+        }
+    }
+
+    /**
+     * Logs a click with the tab's service type and the response class. Types that the click
+     * handlers do not route are logged as a warning, because such a click has no effect.
+     */
+    private fun logClick(handler: String, response: OrderDetailBaseResponse) {
+        val serviceType = orderTabResponse?.serviceType
+        val details = "$handler: serviceType=$serviceType, response=${response.javaClass.simpleName}"
+        if (serviceType == CommonConstant.SERVICE_TYPE_SELL || serviceType == CommonConstant.SERVICE_TYPE_REPAIR) {
+            Log.d(TAG, details)
+        } else {
+            Log.w(TAG, "$details, click is ignored")
+        }
+    }
+
+    /**
+     * The last message written by logPagingStop, or null after a page request or a refresh.
+     */
+    private var lastPagingStop: String? = null
+
+    /**
+     * Logs why no further page is requested at the end of the list. onScrolled runs many times
+     * there, so a message equal to the previous one is skipped.
+     */
+    private fun logPagingStop(reason: String, itemCount: Int) {
+        val message = "onScrolled: no further page, $reason, serviceType=${orderTabResponse?.serviceType}, " +
+                "itemCount=$itemCount, pageSize=${binding.viewModel?.pageSize}"
+        if (message == lastPagingStop) {
+            return
+        }
+        lastPagingStop = message
+        Log.d(TAG, message)
     }
 
     companion object {
+        private const val TAG = "OrderHistoryFragment"
         const val KEY_TAB_RESPONSE = "key_tab_response"
 
         /**
